The rule for which jacontact row belongs to an account and a device is spelled out separately in the update, the delete and the lookup, so the three can drift apart without anyone noticing. The lookup also buries the column-by-column reading of a row inside its query handling, far from the code that writes those same columns. Please tidy this up so the matching rule is stated once and reading a row sits beside writing one. Behaviour must stay exactly as it is for all callers, including the lookup's null results.

The same condition, COLUMN_ACTIVE_USER compared with a placeholder and COLUMN_GWID compared with a second one, is built by hand in three places: updateJAContact, deleteJAContactByActiveUserAndContactId and the SQL string in findByActiveUserIdAndContactId. All three must agree on what identifies a contact. If someone widens or corrects the condition in only one of them, the lookup can return a row that the update then misses, or the delete can hit a different set. Because the code catches exceptions and only prints them, and a clause that matches nothing raises no exception at all, such a mismatch would be quiet.

The second awkward spot is the body of the lookup. After the moveToFirst check it creates a JAContact and fills nine fields, each through getColumnIndexOrThrow, before returning it. That mapping has nothing to do with the query, its ordering or its error handling. Its natural partner is toValues, which puts the same contact data into ContentValues. With the two apart, someone adding a column to toValues can easily forget the reading half, and the field would then be saved but come back with its default.

I put the condition in one private constant, KEY_SELECTION, and use it in all three places. It is composed from the existing column constants, so the names still have a single source. It stays private because nothing outside needs it. The mapping moves to a private static fromCursor directly after toValues, which leaves the lookup with what it is really about: build the query, return null if there is no row, otherwise return the mapped one.

The code also suggests a larger step: the update and the delete share the same synchronized block, try and catch, and could run through a common wrapper taking a callback. I leave that alone. The locking is easier to check when it stands plainly in each method, and a wrapper would swap a few obvious lines for indirection. I also considered a helper that builds the argument array, but the update takes its values from the contact while the other two receive them as parameters, and a two-element array literal is clear enough. The argument order still matters, so the comment on the constant states it: activeUser first, then gwid.

Take a lookup for account "u1" and device "d7". Today the SQL selects everything from the table where activeUser=? and the gwid column =?, then orders by the id column descending with LIMIT 1, and binds "u1" and "d7". With the constant, concatenation yields the same text character for character, including the space before ORDER BY, which now opens its own literal. A matching row whose port is 80 gives a contact with port 80 both before and after. If no row matches, moveToFirst returns false and the result is null in both versions, before any mapping happens.

The failure case deserves care. If a column is missing, getColumnIndexOrThrow throws, and today the surrounding catch prints the trace and returns null. fromCursor does not catch anything itself, and its call sits inside the same try-with-resources, so the exception still reaches that catch and the cursor is still closed. The helper also relies on the cursor already being on a row, which the moveToFirst check guarantees; I say so in its comment.

Nothing changes for callers. DevListVM calls the update and the insert, FList calls the delete, and ContactDB constructs an instance and calls the lookup; all those signatures stay as they are. The update and the delete pass the same clause and the same arguments as now. No new import is needed, since Cursor is already used in the lookup.

A test should store contacts for two accounts and two devices, then check that update and delete affect only the row where both values match, and that a lookup with only one of them right returns null. A round trip with a distinct value in every field would pin the mapping, in particular user, which is read from COLUMN_USERNAME. Two rows for one pair, if the schema permits them, should yield the one with the higher id.

@@ -37,6 +37,11 @@
     public static final String COLUMN_CHANNL = "channl";
 
     /**
+     * Matches the rows of one account and device. Bind the activeUser value first, then the gwid.
+     */
+    private static final String KEY_SELECTION = COLUMN_ACTIVE_USER + "=? AND " + COLUMN_GWID + "=?";
+
+    /**
      * Used only by the instance reader; the static helpers never touch it.
      */
     private final SupportSQLiteDatabase myDatabase;
@@ -67,8 +72,7 @@
         synchronized (DB.class) {
             try {
                 DB.getDB().update(TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, toValues(jaContact),
-                        COLUMN_ACTIVE_USER + "=? AND " + COLUMN_GWID + "=?",
-                        new String[]{jaContact.activeUser, jaContact.gwid});
+                        KEY_SELECTION, new String[]{jaContact.activeUser, jaContact.gwid});
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,8 +85,7 @@
     public static synchronized void deleteJAContactByActiveUserAndContactId(Context context, String activeUser, String contactId) {
         synchronized (DB.class) {
             try {
-                DB.getDB().delete(TABLE_NAME, COLUMN_ACTIVE_USER + "=? AND " + COLUMN_GWID + "=?",
-                        new String[]{activeUser, contactId});
+                DB.getDB().delete(TABLE_NAME, KEY_SELECTION, new String[]{activeUser, contactId});
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -94,23 +97,13 @@
      * DB.class lock itself.
      */
     public JAContact findByActiveUserIdAndContactId(String activeUser, String contactId) {
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ACTIVE_USER + "=? AND "
-                + COLUMN_GWID + "=? ORDER BY " + COLUMN_ID + " DESC LIMIT 1";
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_SELECTION
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT 1";
         try (Cursor cursor = myDatabase.query(sql, new Object[]{activeUser, contactId})) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            JAContact contact = new JAContact();
-            contact.id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
-            contact.gwid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GWID));
-            contact.jaid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_JAID));
-            contact.pwd = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PWD));
-            contact.user = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USERNAME));
-            contact.port = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PORT));
-            contact.activeUser = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACTIVE_USER));
-            contact.reserve = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RESERVE));
-            contact.channl = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CHANNL));
-            return contact;
+            return fromCursor(cursor);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -132,4 +125,22 @@
         cv.put(COLUMN_CHANNL, jaContact.channl);
         return cv;
     }
+
+    /**
+     * Counterpart of toValues: reads the same columns plus the id, which toValues never puts. The
+     * cursor must already be on a row; a missing column throws and is left to the caller.
+     */
+    private static JAContact fromCursor(Cursor cursor) {
+        JAContact contact = new JAContact();
+        contact.id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        contact.gwid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GWID));
+        contact.jaid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_JAID));
+        contact.pwd = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PWD));
+        contact.user = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USERNAME));
+        contact.port = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PORT));
+        contact.activeUser = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACTIVE_USER));
+        contact.reserve = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RESERVE));
+        contact.channl = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CHANNL));
+        return contact;
+    }
 }
